The CEST × NCM maintenance test only ever works with a single CEST, so it cannot tell whether the grid search, the MVA update or the row deletion stay within the searched CEST. If an NCM linked to another CEST were listed, updated or deleted by mistake, the test would still pass. It also leaves parts of the two saved links unchecked, and it never shows that the cancelled empty record added no row. The test should cover an NCM that is linked to two CESTs, and pin down those values too.

Today the test creates CEST 14001 and uses the ECESTNCM screen to link two NCMs to it. The first, 1400.10.01, gets MVA 10 and is marked default. The second, 1400.20.02, gets MVA 20 and is not default. It then tries to save an empty new record, answers the required-field message and cancels. After that it checks only two things: PADRAO 'S' on the first link and MVA 20 on the second. Next it loads the grid for 14001, ticks row 1, sets MVA 45, saves, and checks that 1400.20.02 has 45 and 1400.10.01 kept 10. Finally it deletes row 0 and checks that the 14001 link of 1400.10.01 is gone and that the grid has one row.

The weakness is that LFCESTNCM only ever holds rows for 14001 during this test. So "assertEquals( 2, tab.getNumLinhas() )" after loading with txtCESTPesq 14001 says nothing about filtering. Every row in the table belongs to 14001, and an unfiltered query would give the same count. The update and delete checks are just as blind. A delete keyed only on CODNCM, or an update applied to every row with that NCM, would pass unnoticed. The screen's whole job is to maintain links per CEST, so this is the gap worth closing.

I want an NCM that is linked to two CESTs. I insert a second CEST, 14002 'Pneus 14002', next to the existing insert. Through the same ECESTNCM window I then link 1400.10.01 to it with MVA 30 and not default. I do this by typing 14002 into txtCEST after the cancel and saving one more detail with the navigator's Novo and Salvar, the way the loop does. I could insert the row with a plain Gui.sql instead. I don't, because I don't know which other columns LFCESTNCM needs, and going through the screen also shows that one window can switch CEST and keep saving. The loop's cbPadrao variable is out of scope by then, so declaring a new one with the same name after the loop is legal Java. I untick it so this link doesn't compete with the default set on 14001.

With that row in place, the existing checks become meaningful. The first grid load for 14001 must still show exactly 2 rows, not 3. I add checks at several points. After the update and save, the 14002 link must still show 30. That pins down that the update touched only ticked rows of the searched CEST, and not every link of 1400.20.02's neighbour or of 1400.10.01. After the deletion of row 0, which is 1400.10.01 under 14001, the 14002 link of that same NCM must survive with 30. The remaining 14001 link, 1400.20.02, must keep 45. Finally I search the grid for 14002. It must show one row, with "Pneus 14002" in column 2 of row 0, the column the existing comment names as the CEST description.

I also tighten the first part. The loop saves pass 2 as not default, but nothing checks it. I add PADRAO 'N' for 1400.20.02, which is probably what the checkbox stores when unticked, and MVA 10 for 1400.10.01. The cancel step is meant to leave nothing behind, so I count the 14001 rows right after it and expect 2. I do the count by casting Gui.valor to Number and calling intValue. COUNT(*) may come back as Integer or Long depending on the driver, so the cast keeps the check honest without guessing the type. I repeat the count after saving the 14002 link. It must still be 2, which shows the new detail went to 14002 and not to the CEST shown before.

After the MVA save I reload the grid for 14001 and check it still has two rows with "Pneus 14001" in row 1, column 2. This shows that btSalvar neither duplicated nor lost rows, and the layout the deletion relies on is unchanged. The deletion still calls setLinhaSel( 0 ) itself, so the reload doesn't disturb which row it acts on. Reloading with the same search should give the same order as the first load, though that is probably so rather than certain. If the order did change, the "Pneus 14001" check would not catch it, since both rows carry that description. The later checks on which link survived would, though.

To illustrate with values: today, if the delete removed every LFCESTNCM row with CODNCM 1400.10.01, the checks would see no 14001 row for that NCM and a one-row grid, and pass. With the new lines, the query for CEST 14002 and CODNCM 1400.10.01 would return null. The cast to BigDecimal would then pass null to compareTo, which throws a NullPointerException and fails the test, as it should. In the same way, if the grid search ignored txtCESTPesq, the first load would now list 3 rows instead of 2, and the existing assertion fails.

The header comment at the top of the file describes the flow as linking two NCMs to one CEST. I update it to mention the second CEST and the check that the grid and updates stay within the searched CEST. Nothing else in the file is renamed. The test method keeps its name, and no existing assertion is removed or loosened.

The edge cases I care about are the default flag and the order of steps. The 14002 link is deliberately not default, so a rule allowing one default per NCM can't interfere. It is created before the grid is loaded, so every later grid step runs with the extra row present. The 14002 check comes last, after the 14001 deletion, so it covers both the deletion and the search in one place.

@@ -1,7 +1,8 @@
 /*
- * Checks the CEST × NCM maintenance screen. It links two NCMs to a new CEST through the screen's
- * Novo button and the screen it opens. It then loads the grid, changes one row's MVA and saves,
- * and finally deletes the selected row.
+ * Checks the CEST × NCM maintenance screen. It links two NCMs to a new CEST, and one of them to a
+ * second CEST, through the screen's Novo button and the screen it opens. It then loads the grid,
+ * changes one row's MVA and saves, and finally deletes the selected row, checking that the grid,
+ * the update and the deletion stay within the searched CEST.
  */
 package erp.base;
 
@@ -30,6 +31,7 @@
 
 		DadosProdutos.cest();
 		Gui.sql( "INSERT INTO LFCEST (CEST, DESCCEST, ATIVO) VALUES ('14001', 'Pneus 14001', 'S')" );
+		Gui.sql( "INSERT INTO LFCEST (CEST, DESCCEST, ATIVO) VALUES ('14002', 'Pneus 14002', 'S')" );
 		EEdtCESTNCM tela = Gui.abre( EEdtCESTNCM.class, "Manutenção", "Tabelas", "Produtos", "Manutenção de CEST x NCM" );
 		Gui.clica( Gui.campo( tela, "btEditManut" ) );
 		assertEquals( "Nenhum item foi selecionado.", Gui.responde( "OK" ) );
@@ -55,7 +57,23 @@
 		assertEquals( "O campo \"Cód.NCM\" é requerido!", Gui.responde( "OK" ) );
 		Gui.executa( EEdtClassFiscalTest.botao( cn.navRod, Navegador.BT_CANCELAR )::doClick );
 		assertEquals( "S", Gui.valor( "SELECT PADRAO FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.10.01'" ) );
+		assertEquals( "N", Gui.valor( "SELECT PADRAO FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.20.02'" ) );
+		assertEquals( 0, new BigDecimal( 10 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.10.01'" ) ) );
 		assertEquals( 0, new BigDecimal( 20 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.20.02'" ) ) );
+		// The cancelled record leaves only the two links of 14001.
+		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM LFCESTNCM WHERE CEST='14001'" ) ).intValue() );
+		// 1400.10.01 is also linked to 14002, with MVA 30 and not default, so that the grid, the MVA
+		// update and the deletion can be shown to keep to the searched CEST.
+		Gui.digita( cn, "txtCEST", "14002" );
+		Gui.executa( EEdtClassFiscalTest.botao( cn.navRod, Navegador.BT_NOVO )::doClick );
+		Gui.digita( cn, "txtCodNCM", "1400.10.01" );
+		Gui.digita( cn, "txtMargemVlAgr", "30" );
+		JCheckBoxPad cbPadrao = Gui.campo( cn, "cbPadrao" );
+		Gui.executa( () -> cbPadrao.setSelected( false ) );
+		Gui.executa( EEdtClassFiscalTest.botao( cn.navRod, Navegador.BT_SALVAR )::doClick );
+		assertEquals( "N", Gui.valor( "SELECT PADRAO FROM LFCESTNCM WHERE CEST='14002' AND CODNCM='1400.10.01'" ) );
+		assertEquals( 0, new BigDecimal( 30 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14002' AND CODNCM='1400.10.01'" ) ) );
+		assertEquals( 2, ( (Number) Gui.valor( "SELECT COUNT(*) FROM LFCESTNCM WHERE CEST='14001'" ) ).intValue() );
 		Gui.executa( cn::dispose );
 
 		Tabela tab = Gui.campo( tela, "tabManut" );
@@ -73,6 +91,12 @@
 		Gui.executa( ( (JButton) Gui.campo( tela, "btSalvar" ) )::doClick );
 		assertEquals( 0, new BigDecimal( 45 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.20.02'" ) ) );
 		assertEquals( 0, new BigDecimal( 10 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.10.01'" ) ) );
+		// The update kept to the searched CEST: the 14002 link of 1400.10.01 keeps 30.
+		assertEquals( 0, new BigDecimal( 30 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14002' AND CODNCM='1400.10.01'" ) ) );
+		// Reloading after the save brings back the same two rows of 14001, and none of 14002.
+		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( "Pneus 14001", tab.getValor( 1, 2 ) );
 
 		// Deletion acts on the selected row 0, which is 1400.10.01, and the grid shrinks to one
 		// row.
@@ -82,6 +106,14 @@
 		Gui.espera();
 		assertEquals( null, Gui.valor( "SELECT CEST FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.10.01'" ) );
 		assertEquals( 1, tab.getNumLinhas() );
+		// The deletion removed only the 14001 link: 1400.20.02 keeps 45, and 1400.10.01 remains
+		// linked to 14002, which the grid shows on its own.
+		assertEquals( 0, new BigDecimal( 45 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14001' AND CODNCM='1400.20.02'" ) ) );
+		assertEquals( 0, new BigDecimal( 30 ).compareTo( (BigDecimal) Gui.valor( "SELECT MARGEMVLAGR FROM LFCESTNCM WHERE CEST='14002' AND CODNCM='1400.10.01'" ) ) );
+		Gui.digita( tela, "txtCESTPesq", "14002" );
+		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		assertEquals( 1, tab.getNumLinhas() );
+		assertEquals( "Pneus 14002", tab.getValor( 0, 2 ) );
 		Gui.executa( tela::dispose );
 	}
 }
